On the camera screen a photo can only be taken by tapping the on-screen shutter, which is awkward one-handed. Let either volume key take the picture while the shutter is offered, one shot per press and without altering the volume. During photo review the keys should adjust volume as usual.

The screen imports `MotionEvent` for touches but has no `KeyEvent` import, so nothing here reacts to the volume keys and a volume press presumably falls through to the platform, which changes the volume. The capture path itself is ready to reuse: `takePhoto()` already deals with a failed capture by reopening the preview and showing a toast. What is missing is only a second way to reach it, so I route the keys into that same method and keep one set of capture and error behaviour.

Overriding `onKeyDown` alone looks simpler, but the release would still reach the platform, and some versions react to a volume key going up. A long hold is the other trap: the screen can move to review while the key is still down, and later repeats would then start changing the volume. So I handle both halves of the press in `dispatchKeyEvent` and decide once, on the first down event, whether the press belongs to the shutter. `volumeShutterPressed` holds that decision until the next fresh press. The visibility of `shutterButton` tells me whether a shot is on offer, which should match the moments when a tap would work, so no separate mode flag is needed.

Take `KEYCODE_VOLUME_UP`, down, repeat count 0, with the shutter visible. Today it goes to default handling; with the change the flag becomes true, one photo is requested and the event is consumed. A repeat with count 3 takes no further photo and is consumed too, as is the release. If `shutterButton` is `GONE`, the same first press sets the flag to false and goes to `super.dispatchKeyEvent`, so the volume moves as it does today. Every other key goes straight to the superclass.

The visible cost is that the volume can no longer be changed with these keys while the shutter is showing, which is the usual trade in a camera. A quick second press before the first capture completes should behave like a second tap on the shutter, since both use the same method; that is worth checking on a device. A test should pin down one capture per held press, both keys working, a release consumed even after the shutter has been hidden, and an untouched path while reviewing.

@@ -32,6 +32,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.TextureView.SurfaceTextureListener;
@@ -689,6 +690,26 @@
 		}
 	}
 
+	/**
+	 * True when the latest volume key press began while the shutter was showing; its repeats and
+	 * release are then swallowed even if the screen has switched to review meanwhile.
+	 */
+	private boolean volumeShutterPressed = false;
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Only the first down event takes a photo, so holding the key gives a single shot.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			volumeShutterPressed = shutterButton.getVisibility() == View.VISIBLE;
+			if (volumeShutterPressed) takePhoto();
+		}
+		return volumeShutterPressed || super.dispatchKeyEvent(event);
+	}
+
 	private Handler messageHandler = new WeakHandler(this);
 
 	@Override
